The regex for a letter month followed by a year is built in one long inline concatenation inside the `super(...)` call. The nested parentheses that define the five capture groups are hard to tell apart there. The abstract parent depends on those group numbers, so any future tweak risks shifting them unnoticed.

The regex should be built from named parts, so that each capture group can be traced to a readable piece. The group-numbering explanation should sit next to that construction. The resulting regular expression must stay character-for-character identical, and the constructor signature must not change.

Today the constructor passes `super` a single expression that does several jobs at once. It starts with `verbalizer.standardPatternStart()`. It then opens three parentheses, joins `GermanVerbalizer.SHORT_MONTH` with `|`, adds an optional dot, joins `verbalizer.monthNames()`, and closes the group. Next comes `(\\s*(\\d{4}))` and one more closing parenthesis. All of it is wrapped in a `StringBuilder` and handed to `StringHelper.appendPatternEnd`.

The comment above the call lists the groups: 1 whole, 2 month, 3 short name, 4 spaces plus year, 5 year. It warns that changing the nesting shifts numbers the parent relies on. But the code gives no way to see which parenthesis opens which group without counting characters across three string fragments. That is the awkwardness I want to remove.

I split the construction into named parts. The abbreviated-month alternation depends only on the static `GermanVerbalizer.SHORT_MONTH`, so it becomes a static constant, `SHORT_MONTH_ALTERNATIVES`, holding `"(" + join + ")[.]?"`; that parenthesis is group 3. The year part is a fixed literal and becomes `SPACES_AND_YEAR` with `(\\s*(\\d{4}))`; those are groups 4 and 5. The full month names come from the verbalizer instance, so they cannot be a constant. They go into a small private static method, `monthAndYearPattern`. It wraps the short alternatives and the joined month names in one group (group 2), then wraps that group and the year in the outer group (group 1). The group-number comment moves into that method's Javadoc, right where the parentheses are written, and stays accurate.

I keep `StringHelper.appendPatternEnd` and the `new StringBuilder(...)` wrapper in the `super` call rather than moving them into the helper. I know what `appendPatternEnd` accepts because it is already called that way, but I don't know its return type. Having the helper return a plain `String` avoids guessing it. The helper must be static, because it runs as an argument to `super(...)` before the instance exists. A static method taking the verbalizer as a parameter is fine there.

I also considered caching the full regex in a field. That would not work, because `monthNames()` and `standardPatternStart()` are instance calls on the verbalizer passed in, and different verbalizers could in principle differ. Only the parts that depend solely on static data become constants.

The result must be identical to today's string, and concatenating the pieces confirms it. The month piece is `"(" + "(SHORT)[.]?" + "|" + FULL + ")"`, which gives `((SHORT)[.]?|FULL)`. Wrapping it gives `"(" + that + "(\\s*(\\d{4}))" + ")"`, which yields `(((SHORT)[.]?|FULL)(\\s*(\\d{4})))` after the pattern start. That is exactly the text the current inline expression produces.

Take "Aug. 2014", assuming "Aug" is among the short names as the comment's "Aug2014" example implies. Today group 2 is "Aug.", group 3 is "Aug", group 4 is " 2014" and group 5 is "2014". Under the new construction the same groups hold the same values. "März 2014" today matches through the full-name alternative, with group 3 empty and group 5 "2014", and it does the same afterwards. "Aug2014" still matches because `\s*` allows zero spaces.

Class initialisation now touches `GermanVerbalizer.SHORT_MONTH` when this class loads rather than at construction. That field is static, so it is available either way. `GermanDateReplacer` still calls the same five-argument constructor and gets the same pattern.

A test should pin this down by constructing the applier with a real `GermanVerbalizer` and comparing the compiled pattern text to the previous literal form. It should also assert the group contents for "Aug. 2014", "März 2014" and "Aug2014", so that a later change to the parts cannot silently renumber the groups.

@@ -31,6 +31,17 @@
     extends AbstractGermanDateNoDayMonthAndYearPatternAppiler<TDateEntity, TGramMeta, TDateMeta> {
 
     /**
+     * Alternatives for abbreviated month names, each optionally followed by a dot (group 3).
+     */
+    private static final String SHORT_MONTH_ALTERNATIVES =
+            "(" + StringUtils.join("|", GermanVerbalizer.SHORT_MONTH) + ")[.]?";
+
+    /**
+     * Any number of spaces followed by a four digit year (groups 4 and 5).
+     */
+    private static final String SPACES_AND_YEAR = "(\\s*(\\d{4}))";
+
+    /**
      * Create an instance of {@link GermanDateNoDayLetterMonthAndYearPatternAppiler}.
      *
      * @param verbalizer {@link GermanVerbalizer} instance.
@@ -45,18 +56,27 @@
             DateMetaCreator<TDateEntity, TGramMeta, TDateMeta> dateMetaCreator,
             DateEntityCreator<TDateEntity> dateEntityCreator,
             ContextMetaCreator<TGramMeta> contextMetaCreator) {
-        // Groups: 1 whole, 2 month, 3 short name, 4 spaces plus year, 5 year. "\s*" allows zero
-        // spaces, so "Aug2014" and "März 2014" both match. Changing the nesting shifts the numbers
-        // the abstract parent relies on.
         super(
-                StringHelper.appendPatternEnd(
-                        verbalizer,
-                        new StringBuilder(verbalizer.standardPatternStart()
-                                + "(((" + StringUtils.join("|", GermanVerbalizer.SHORT_MONTH) + ")[.]?|"
-                                + StringUtils.join("|", verbalizer.monthNames()) + ")(\\s*(\\d{4})))")),
+                StringHelper.appendPatternEnd(verbalizer, new StringBuilder(monthAndYearPattern(verbalizer))),
                 dateVerbalizer,
                 dateMetaCreator,
                 dateEntityCreator,
                 contextMetaCreator);
     }
+
+    /**
+     * Build the pattern body for a letter month followed by a year.
+     *
+     * <p>Groups: 1 whole, 2 month, 3 short name, 4 spaces plus year, 5 year. "\s*" allows zero
+     * spaces, so "Aug2014" and "März 2014" both match. Changing the nesting shifts the numbers
+     * the abstract parent relies on.
+     *
+     * @param verbalizer {@link GermanVerbalizer} instance.
+     * @return pattern start followed by the month and year groups.
+     */
+    private static String monthAndYearPattern(GermanVerbalizer verbalizer) {
+        String month = "(" + SHORT_MONTH_ALTERNATIVES + "|"
+                + StringUtils.join("|", verbalizer.monthNames()) + ")";
+        return verbalizer.standardPatternStart() + "(" + month + SPACES_AND_YEAR + ")";
+    }
 }
